When an order's shipping address has no recipient name or no phone number, the filled address row leaves that spot blank, so nobody can tell that a delivery detail is missing. The row should say in words which of the two is missing, and ask for it to be filled in when the row can be tapped. Complete addresses must look exactly as they do today.

Once the row decides it has an address, it hides the placeholder, shows the filled block, and writes the address with its 收货地址 label. The recipient name and the phone number then go straight from the item into their text views. Nothing looks at those two values first. A null or empty value gives an empty view, and a value made only of spaces looks the same on screen. The block still looks like a finished address, although a courier probably cannot deliver without a person to ask for or a number to call.

The cause is that these two fields fail silently, so the remedy belongs where they are written. I considered sending an incomplete item to the empty placeholder instead, but that would hide an address that does exist and suggest that none was ever chosen. Throwing would be worse, since an incomplete address is a data problem and no reason to take down an order screen. Keeping the filled block and putting a short message in the empty spot preserves what is known and names what is not.

The wording has to respect whether the row can be tapped, which the item already reports through isCanClick. On a clickable row the message asks the user to supply the field, with 请补充 in front of the field's name. On a row that does not react, such a request would lead nowhere, so it only states the lack with 缺少. Both forms are short because the two views probably share limited width. Each field is judged separately, so a missing phone number does not disturb a name that is present.

Take a clickable item with the name 收件人 and a null phone number. Today the name appears and the phone view is empty; afterwards the name is the same and the phone view reads 请补充联系电话. Take a non-clickable item whose name is two spaces and whose phone number is 123. Today the name view holds the two spaces; afterwards it reads 缺少收货人姓名, and 123 is untouched. A usable value is returned as it came, including any spaces around it, because trimming serves only the blank check. The text is also set on every fill, so a message from one item is overwritten when a complete item follows.

A test should pin down four things: a complete item passes both values through unchanged, null, empty and space-only values all count as missing, the two wordings follow isCanClick, and one missing field leaves the other alone. The row is built with new OrderAddressView(mContext) in the product view factory, and that construction is unaffected. One point still has to be checked: whether some kind of order leaves the phone number out on purpose, because such an order would now show the message too.

@@ -80,8 +80,12 @@
 				holder.noAddress.setVisibility(View.GONE);
 				holder.hasAddress.setVisibility(View.VISIBLE);
 				holder.addrDetail.setText("收货地址:" + entity.getAddressName());
-				holder.addrName.setText(entity.getName());
-				holder.addrTel.setText(entity.getTel());
+				// An address can arrive without a recipient or a phone number; the row then says
+				// which one is missing instead of leaving a blank.
+				holder.addrName.setText(contactText(entity.getName(),
+						"收货人姓名", entity.isCanClick()));
+				holder.addrTel.setText(contactText(entity.getTel(),
+						"联系电话", entity.isCanClick()));
 				// The arrow is only ever hidden here, never made visible again, so a row built for
 				// a non-clickable item keeps it hidden.
 				if (!entity.isCanClick()) {
@@ -131,6 +135,22 @@
 	}
 
 
+	/**
+	 * Returns `value` unchanged when it holds visible text. When it is null or blank, returns a
+	 * message that names the missing field: a clickable row asks the user to supply it, any other
+	 * row only states that it is missing.
+	 */
+	private CharSequence contactText(CharSequence value, String fieldName,
+			boolean canClick) {
+		if (value != null && value.toString().trim().length() > 0) {
+			return value;
+		}
+		if (canClick) {
+			return "请补充" + fieldName;
+		}
+		return "缺少" + fieldName;
+	}
+
 	@Override
 	public void onDestoryItemView() {
 
